The face search result grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each photo is stretched across half the screen, so only a few matches fit and people must scroll a long way to find themselves.

Use the extra width for more columns, including when the window changes size while the screen is open. Ordinary upright phones must keep two columns. A small result should not leave empty columns, so never show more columns than photos, but always at least two.

The grid is built in initView with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place where a column count is decided, and nothing about the window is taken into account. A vertical staggered grid shares its width evenly among its spans, so the size of a photo grows directly with the window.

On a window 411dp wide, two columns come out at about 205dp each, which suits browsing. On a window 1280dp wide, the same code gives two columns of about 640dp each. This screen exists so that somebody can scan the matches and tap the right one, and columns that wide work against it, because very few photos are in view at once.

I want the count to follow the width, with a floor of two so that ordinary phones do not change. The rule is one column for every full 240dp of window width, held in `minColumnWidthDp`, and never fewer than `minColumnCount`, which is 2. A 411dp window gives 411 / 240 = 1 in integer division, which the floor raises to 2. An 800dp window gives 3 columns of about 267dp, and a 1280dp window gives 5 columns of 256dp. The third column appears at exactly 720dp, while 719dp still gives two.

Width alone is not quite enough, because a face search can return only a handful of photos. With three matches on a 1280dp window, five columns would leave two of them empty and push the photos to one side. I therefore also limit the count to the number of photos found, and apply the floor of two last. Three photos at 1280dp give 3 columns. Two photos, or one, still give 2 columns, which is what the present code does for them.

That limit decides when the count can be worked out. In initView no result has arrived, so the layout manager starts with `minColumnCount`, and the real number is set in the observer just before `adapter.setList(it.data)`. The grid is then laid out with the right spans when the photos go in. I keep the size of the latest result in `photoCount` instead of reading `imgList.size`, because the observer appends to `imgList` on every non-empty result, so its size would be too large if a second result ever came. An empty result needs no new count, since that branch hides the grid.

The other obvious way is an integer resource with values for different screen widths. That would handle the width, but the limit by photo count would still have to live in code, so the rule would be split between two places. It would also need resource files beside this class for what is one division. Switching on orientation is simpler still, but it gives the wrong answer for an upright tablet and for a narrow split-screen window in landscape. `screenWidthDp` from the configuration describes the window the app really has, so it covers both cases.

The window can also change while the screen is open. If the manifest leaves rotation and resizing to the system, the activity is recreated and the count is set again when the new search result arrives. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` is called, and without an override the old count would stay. I override it and pass on `newConfig`, which carries the new width. I have not checked which of the two applies here, but the override is harmless in the first case. The layout manager has to become a field for this, because today it is a local variable in initView.

Assigning `spanCount` is safe at both points. The setter ignores a value equal to the current one, so on an ordinary phone the assignment changes nothing. When the value does differ, the layout manager drops its span assignments and requests a new layout. If the count changes before any result has arrived, `photoCount` is still 0 and the floor keeps two columns.

One cosmetic effect remains. The gap strategy is `GAP_HANDLING_NONE`, so if the count changes while the user is far down the list, the tops of the columns may not line up after scrolling back up. Jumping to the first photo would avoid that, but it would lose the user's place, which is worse. I leave the gap strategy as it is. The tap handling also stays correct, because the click listener passes an adapter position, and the number of columns does not affect the order of the items.

The item views still have to be checked. If `ImageListV2Adapter` or its item layout works out a photo's size from half the screen width, the photos would not fit the narrower columns. A layout that fills its column and takes its height from the image, which is probably what it does, needs no change. AlbumFaceSearchActivity opens this screen with a plain Intent, and I add no extra, so it has nothing to adapt.

A test should check the span count of the grid after a result is delivered. With twenty photos I expect 2 columns at 411dp and at 719dp, 3 at 720dp and at 800dp, and 5 at 1280dp. At 1280dp, three photos should give 3 columns and a single photo should give 2. One more case should deliver twenty photos at 411dp, then send a configuration 800dp wide through `onConfigurationChanged`, and expect the count to go from 2 to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos returned by a face search for one game in a two-column staggered grid, or a
+ * Shows the photos returned by a face search for one game in a staggered grid, which has at least
+ * two columns and gets more in a wider window as long as there are photos to fill them, or a
  * no-data panel when the search finds nothing. initData reads the game, source, md5 and no values
  * from the launching intent, asks AlbumViewModel for the matching list, and fills three things
  * from each non-empty result: the adapter, the imgList of logo_name strings and the shared
@@ -8,6 +9,7 @@
  */
 package cn.ixvoro.ixvaren.ui.main.photoV2
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +38,26 @@
      */
     private val requestCodeImageView = 1810
 
+    /**
+     * Fewest columns the grid ever has; also the count used until the first result arrives.
+     */
+    private val minColumnCount = 2
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond minColumnCount.
+     */
+    private val minColumnWidthDp = 240
+
+    /**
+     * Number of photos in the latest non-empty result; 0 until one arrives.
+     */
+    private var photoCount = 0
+
+    /**
+     * Kept as a field so that the column count can still change after initView.
+     */
+    private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+
     private val imgList = mutableListOf<String>()
     private val data = ViewPageImageData()
     override fun initBind() {
@@ -43,7 +65,9 @@
     }
 
     override fun initView() {
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The final column count depends on the number of photos, so it is set with the result.
+        staggeredGridLayoutManager =
+                StaggeredGridLayoutManager(minColumnCount, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE the grid does not move items between columns to close gaps.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.recyclerView.layoutManager = staggeredGridLayoutManager
@@ -91,6 +115,9 @@
                 it.data.forEach {
                     imgList.add(it.logo_name)
                 }
+                // Set the columns first, so that the new photos are laid out only once.
+                photoCount = it.data.size
+                updateColumnCount(resources.configuration)
                 adapter.setList(it.data)
                 data.Images = it.data.toMutableList()
             } else {
@@ -100,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Only called for size changes that the manifest lets this activity handle itself. For others
+     * the activity is recreated and the next result sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        staggeredGridLayoutManager.spanCount =
+                columnCountFor(configuration.screenWidthDp, photoCount)
+    }
+
+    /**
+     * One column for every full minColumnWidthDp of window width, but no more columns than photos
+     * and never fewer than minColumnCount. Twenty photos get 2 columns at 411dp, 3 at 800dp and
+     * 5 at 1280dp; three photos get 3 columns at 1280dp.
+     */
+    private fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = windowWidthDp / minColumnWidthDp
+        return minOf(fittingColumns, itemCount).coerceAtLeast(minColumnCount)
+    }
 }
